A quick swipe across the lock grid often loses dots. Only the point where each touch event ends is tested against the dots, so a dot crossed between two events, or during the samples a move event batches together, is never added. For example, swiping from the top-left dot to the top-right dot in one fast motion records "02" instead of "012". The same gesture then yields different strings depending on speed, so a pattern set with a slow stroke can fail to unlock with a fast one. Every dot the finger actually passes over should be recorded, in the order it is reached.

Right now `onTouchEvent` takes a single point from every event, `event.getX()` and `event.getY()`. It appends each unused dot whose center lies within `radius() * 2` of that point, checking the dots in index order. Nothing between two events counts. A move event can also carry several historical samples that the system batched since the previous delivery, and those are ignored entirely.

The grid is sparse compared with how far a finger moves between frames. On a 600 x 600 view the radius is 50, so a dot is taken within 100 of its center. Neighbouring centers are 200 apart, so a finger covering more than about 200 pixels per event can skip a dot completely.

Take a concrete case. Dots 0, 1 and 2 sit at (100, 100), (300, 100) and (500, 100). The finger goes down at (100, 100), which gives "0". The next move event lands at (500, 100). The current code tests only (500, 100): dot 2 is at distance 0 and gets appended, while dot 1 is 200 away and is missed. The result is "02". A slow drag along the same line passes inside dot 1's zone and gives "012". The output depends on speed, not on the path, which is the real defect for `ChooseLockPattern` and `UnlockPatternActivity`: one stores a string and the other compares against it.

Reading the historical samples alone would help with batching but not with a genuinely fast finger, because successive samples can still be far apart. The robust fix treats the stroke as a polyline. It keeps the previous sample in two new fields, `lastX` and `lastY`. For every new sample, first the historical ones in order and then the current point, it tests each unused dot against the segment from the previous sample to the new one. The test is the usual closest-point-on-segment projection, with the parameter clamped to [0, 1], followed by the same `Math.hypot` distance and the same `radius() * 2` threshold the code already uses. When the segment has zero length, the parameter is 0 and the test becomes exactly the old point test.

Order matters once a single segment can cover several dots. Appending them in index order would be wrong for a stroke from dot 2 to dot 0: it would give "201" rather than "210". So the helper repeatedly picks the unused hit with the smallest parameter along the segment, appends it, and loops until no unused dot is hit. With at most nine dots this is trivial work, and the loop ends because every pass either appends a new digit or stops. When two dots are reached at the same parameter, the strict comparison keeps the lower index. That preserves the existing tie rule, so I move the index-order comment into the helper and rephrase it there.

On `ACTION_DOWN` the previous sample has to be reset to the touch point itself, after `clearPattern()`. Otherwise the first segment would run from wherever the last stroke ended and could drag in unrelated dots. With that reset, the down event's own test degenerates to the old point test, and a tap on one dot behaves exactly as it does today. A down event has no history, so the history loop does nothing there. An up event is handled like a move: its final segment is walked before the listener check. So the listener still fires on `ACTION_UP` only with a non-empty pattern, and the return value stays `true`.

Back to the example. After the down at (100, 100), the move to (500, 100) gives a segment with dx = 400 and a squared length of 160000. For dot 1 the parameter is 200 * 400 / 160000 = 0.5 at distance 0. For dot 2 the parameter is 1 at distance 0. Dot 0 is already used. The helper appends 1 and then 2, giving "012", the same as a slow drag. A diagonal swipe from dot 0 to dot 8, at (100, 100) and (500, 500), now picks up dot 4 at (300, 300) with parameter 0.5, giving "048".

Batching works the same way. Suppose a move event at (500, 100) carries a historical sample at (300, 110). First the segment (100, 100) to (300, 110) passes dot 1 at a distance of well under 100, and then the segment from (300, 110) to (500, 100) reaches dot 2.

The caller-facing API stays the same: the listener interface, `setOnPatternListener`, `clearPattern`, and the digit-string format. The caller-visible change is that fast strokes now report the dots they cross. A previously stored pattern came from a stroke that physically passed through those dots. If it was drawn slowly it already contains them, and now a fast replay of the same stroke produces the same string. A pattern saved from a fast stroke that skipped dots would now come out longer when redrawn, but that is the inconsistency being fixed, not a format change.

Comments that the new behaviour makes wrong need updating. The file header says every touch event appends dots near its point; it should describe the path from the previous sample. The example in `radius()` speaks of a touch within 100 of a dot's center; it should speak of a stroke passing within 100. The drawing code is unaffected, since it only reads `pattern`.

A test should pin down several cases on a 600 x 600 view. A down at dot 0 followed by a single move to dot 2 must give "012", and a stroke from dot 2 to dot 0 must give "210". A batched move whose history crosses a dot must include that dot. A segment that passes more than 100 from a dot's center, such as one along y = 210 when the dots are at y = 100, must not pick up that dot. A tap on a single dot must still give one digit. A down outside every zone followed by an up must still report nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns touches into a string of dot digits. Every touch event appends each unused dot whose
- * center lies within twice the dot radius, and the finished string goes to the listener on
- * ACTION_UP. A new ACTION_DOWN or a call to clearPattern empties it. Dot positions are computed
+ * Turns touches into a string of dot digits. Every touch sample, including the ones a move event
+ * batches, appends each unused dot whose center lies within twice the dot radius of the path from
+ * the previous sample, in the order the path reaches them, and the finished string goes to the
+ * listener on ACTION_UP. A new ACTION_DOWN or a call to clearPattern empties it. Dot positions are computed
  * from the view size on each call, so a layout change needs no stored geometry.
  */
 package com.zalririx.launcher.locker;
@@ -26,6 +27,9 @@
     private final StringBuilder pattern = new StringBuilder();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
+    /** The previous touch sample of the current stroke, in view coordinates. */
+    private float lastX;
+    private float lastY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,44 @@
         invalidate();
     }
 
+    /**
+     * Appends every unused dot whose center lies within twice the dot radius of the segment from
+     * the previous sample to (x, y), in the order the segment reaches them, then makes (x, y) the
+     * previous sample.
+     */
+    private void addDotsAlong(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float lengthSquared = dx * dx + dy * dy;
+        while (true) {
+            int next = -1;
+            float nextT = 0;
+            for (int dot = 0; dot < 9; dot++) {
+                if (pattern.indexOf(String.valueOf((char) ('0' + dot))) >= 0) {
+                    continue;
+                }
+                // Position along the segment closest to the dot: 0 at the previous sample, 1 at
+                // (x, y).
+                float t = lengthSquared == 0 ? 0 : ((centerX(dot) - lastX) * dx + (centerY(dot) - lastY) * dy) / lengthSquared;
+                t = Math.max(0, Math.min(1, t));
+                double distance = Math.hypot(lastX + t * dx - centerX(dot), lastY + t * dy - centerY(dot));
+                // Dots reached at the same point of the segment are taken in index order, so the
+                // lower index is appended first.
+                if (distance < radius() * 2 && (next < 0 || t < nextT)) {
+                    next = dot;
+                    nextT = t;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            pattern.append((char) ('0' + next));
+            invalidate();
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     private float centerX(int dot) {
         // Columns sit at 1/6, 3/6 and 5/6 of the width; dot 5 is in column 5 % 3 = 2, so x = width
         // * 5/6.
@@ -54,8 +96,8 @@
     }
 
     private float radius() {
-        // On a 600 x 600 view the radius is 50, and a touch within 100 of a dot's center takes
-        // that dot.
+        // On a 600 x 600 view the radius is 50, and a stroke passing within 100 of a dot's center
+        // takes that dot.
         return Math.min(getWidth(), getHeight()) / 12f;
     }
 
@@ -63,16 +105,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             clearPattern();
+            lastX = event.getX();
+            lastY = event.getY();
         }
-        for (int dot = 0; dot < 9; dot++) {
-            char c = (char) ('0' + dot);
-            // Dots are tested in index order, so if one touch point is near two unused dots, the
-            // lower index is appended first.
-            if (Math.hypot(event.getX() - centerX(dot), event.getY() - centerY(dot)) < radius() * 2 && pattern.indexOf(String.valueOf(c)) < 0) {
-                pattern.append(c);
-                invalidate();
-            }
+        // A move event may batch several samples; walk each of them, then the current point, so a
+        // fast stroke does not jump over the dots it passed between two events.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            addDotsAlong(event.getHistoricalX(h), event.getHistoricalY(h));
         }
+        addDotsAlong(event.getX(), event.getY());
         // Only a non-empty stroke is reported; a stroke that touched no dot reports nothing.
         if (event.getAction() == MotionEvent.ACTION_UP && pattern.length() > 0 && listener != null) {
             listener.onPatternDetected(pattern.toString());
